The copy constructor of BackupPathInfo guards and re-wraps each value separately, using deprecated wrapper constructors, which hides a plain field copy. Make it short and free of those constructors. Copies must keep equal values and unset fields; only the identity of the held objects may differ.

The copy constructor returns early when obj is null, then repeats one pattern six times: test a field for null, then build a fresh String, Boolean or Integer from it. The null tests exist mainly because of that rebuilding. new Integer(obj.afileID) unboxes its argument, so a missing value would throw NullPointerException, and the comment above the constructor has to explain this. The wrapper constructors have also been deprecated since Java 9, so newer compilers complain about each of them.

None of the rebuilding buys anything. String, Boolean and Integer are immutable, so a copy that shares them with its source cannot be affected by later changes to the source; a setter there only points its own field elsewhere. I therefore assign the six fields directly. Integer.valueOf and Boolean.valueOf would silence the deprecation, but they still unbox and would keep every guard in place. The guard on obj itself stays, since reading a field through a null reference would still throw.

Take a source with backupPath "/data/a", afileID 200 and commcellID null. Today the copy gets a new String equal to "/data/a", a new Integer equal to 200, and commcellID stays null because its branch is skipped. With direct assignment the copy holds the same "/data/a" and 200 objects as the source, and commcellID is assigned null, which is the value it already had. A null obj still leaves every field null.

The one visible difference is identity: comparing a source value and its copied value with == is false now and becomes true, while equals gives the same answer. Code relying on the values being distinct objects is improbable. The comment about unboxing becomes false and needs rewording, but its remark that metaInfo is not copied still holds and should remain. A test should pin down a fully set source, a source with some null fields, a null argument, and that setting a field on the source afterwards leaves the copy alone.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * A null argument leaves every field null. new Boolean and new Integer unbox their arguments,
-     * so each null check keeps a missing value from throwing NullPointerException. metaInfo is not
-     * copied.
+     * A null argument leaves every field null, and a field that is null in obj is null in the copy.
+     * The values are immutable, so they are shared with obj. metaInfo is not copied.
      */
     public BackupPathInfo(
             BackupPathInfo obj)
@@ -47,23 +46,12 @@
         if (obj == null)
             return;
 
-        if (obj.backupPath != null)
-            this.backupPath = new String(obj.backupPath);
-
-        if (obj.isSecondary != null)
-            this.isSecondary = new Boolean(obj.isSecondary);
-
-        if (obj.snapShotName != null)
-            this.snapShotName = new String(obj.snapShotName);
-
-        if (obj.afileID != null)
-            this.afileID = new Integer(obj.afileID);
-
-        if (obj.aGroupID != null)
-            this.aGroupID = new Integer(obj.aGroupID);
-
-        if (obj.commcellID != null)
-            this.commcellID = new Integer(obj.commcellID);
+        this.backupPath = obj.backupPath;
+        this.isSecondary = obj.isSecondary;
+        this.snapShotName = obj.snapShotName;
+        this.afileID = obj.afileID;
+        this.aGroupID = obj.aGroupID;
+        this.commcellID = obj.commcellID;
     }
 
     public String getBackupPath(boolean init)
